The doctor list on the online consultation screen spells out its appointment handling several times over. The rule that turns an appointment date and a time of day into a timestamp appears three times. Starting a row's timer is written twice, and the choice between countdown and consult button is repeated in every branch of the row binding. A later change to any of these can easily miss a copy. Please make each rule live in one place, with the screen behaving exactly as it does today: same times, texts, visibility and timers.

Three small rules about appointments are copied around this screen. A timestamp is built by joining the appointment date, a space, a time of day and ":00", then handing the result to AppUtils.parseDateTime. That expression stands once in the order-detail handling, for the end time, and twice in the row binding, for start and end. The row binding also creates, registers and starts a timer in two branches, and sets the visibility of the countdown layout and the action button in four.

The cost is drift rather than a present fault. The two timer blocks differ only in the duration they pass, offset or endOffset, yet a reader has to compare them to learn that. Registration is the step I worry about most: each branch must remember to put the timer into the timers set, which probably exists so that running timers can be cancelled when the screen goes away. A further branch written by hand could start a timer and leave it out of the set. In the same way, the two visibility calls always move in opposite directions, but nothing in the code says so.

I give each rule one private method. The time method takes the row and the time of day, because the date always comes from the same row while the time is either getStartTime or getEndTime. The timer method takes the row's holder and a duration, and does the creation, registration and start together. The visibility method takes the holder and a flag saying whether the row is still waiting for its start. The branches then read as the three appointment states plus the ordinary row, with only their differences left in them.

I considered computing the duration first and sharing a single timer start across the first two branches. That would shorten the code a little more, but it would blend the waiting state with the running state, and the inline comments explain them separately. I also leave the button text out of the visibility method: only the branch for a finished appointment sets "立即咨询" here, and folding it in would oblige the other branches to state a text they do not currently touch.

Take an appointment from 10:00 to 10:30. At 09:50 offset is 600000, so the present lines start a timer of 600000 ms, show the countdown and hide the button. With the new lines the same branch passes 600000 to the timer method and asks for the countdown, giving the same result. At 10:10 offset is -600000 and endOffset is 1200000: both versions start a 1200000 ms timer with the countdown hidden and the button visible. At 10:45 both values are negative, so no timer starts, the button shows and its text becomes "立即咨询", before and after.

The boundaries are untouched because the comparisons stay as they are. An offset of exactly zero still falls through to the endOffset check, and an endOffset of zero still lands in the last branch. The order inside a branch also holds: the timer is registered, then started, and only then are the views switched. The tick interval remains 1000 and the timer still writes to the holder's countdownText. A row without an appointment starts no timer and shows the button.

In the order-detail handling the local is called startCount although it holds the end time, as the comment above it explains. I keep that name and pass data.getEndTime(), so the value used for the remaining-time calculation is the same and the comment stays true. The time parameter is a String; the getters probably return strings already, since their values are joined with a date and seconds, but that is worth confirming when compiling. The new methods are private, and the home menu merely launches this screen by its class, so nothing changes for it.

A test should pin the binding for four rows: before the start, between start and end, after the end, and without an appointment. For each it should check both visibilities and whether a timer is held and registered, plus the button text in the finished case. A check that the end timestamp passed on from the order detail equals the one used for the row would guard the shared time rule.

@@ -151,7 +151,7 @@
         if (orderInfo.getServiceVideoAppointmentList() != null) {
             // This is the appointment's end time, from date plus endTime plus ":00", and is later
             // passed to the call screen.
-            long startCount = AppUtils.parseDateTime(data.getAppointmentDate() + " " + data.getEndTime() + ":00");
+            long startCount = parseAppointmentTime(data, data.getEndTime());
             if (orderInfo.getServiceVideoAppointmentList().getStatus() == 2) {
                 long nowCount = startCount - System.currentTimeMillis();
                 long calcSeconds = nowCount / 1000;
@@ -266,9 +266,9 @@
             //当前时间
             long systemCount = System.currentTimeMillis();
             //开始时间
-            long startCount = AppUtils.parseDateTime(info.getAppointmentDate() + " " + info.getStartTime() + ":00");
+            long startCount = parseAppointmentTime(info, info.getStartTime());
             //结束时间
-            long endCount = AppUtils.parseDateTime(info.getAppointmentDate() + " " + info.getEndTime() + ":00");
+            long endCount = parseAppointmentTime(info, info.getEndTime());
             long endOffset = endCount - systemCount;
             //当前时间与开始时间差值
             long offset = startCount - systemCount;
@@ -276,25 +276,17 @@
             // shows. At 10:10 the offset is negative, endOffset is 20 minutes, and the button
             // shows with a hidden timer to 10:30.
             if(offset > 0){  //问诊时间未到  隐藏立即咨询按钮 显示：xxx后可咨询
-                viewHolder.timer = new OnlineInterrogationList.DownTimerCode(offset, 1000, viewHolder.countdownText);
-                timers.add(viewHolder.timer);
-                viewHolder.timer.start();
-                viewHolder.countdownLayout.setVisibility(View.VISIBLE);
-                viewHolder.actionButton.setVisibility(View.GONE);
+                startTimer(viewHolder, offset);
+                showCountdown(viewHolder, true);
             }else if(endOffset > 0){ //问诊时间已到  隐藏：xxx后可咨询 显示立即咨询
-                viewHolder.timer = new OnlineInterrogationList.DownTimerCode(endOffset, 1000, viewHolder.countdownText);
-                timers.add(viewHolder.timer);
-                viewHolder.timer.start();
-                viewHolder.countdownLayout.setVisibility(View.GONE);
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
+                startTimer(viewHolder, endOffset);
+                showCountdown(viewHolder, false);
             }else{
-                viewHolder.countdownLayout.setVisibility(View.GONE);
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
+                showCountdown(viewHolder, false);
                 viewHolder.actionButton.setText("立即咨询");
             }
         } else {
-            viewHolder.countdownLayout.setVisibility(View.GONE);
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
+            showCountdown(viewHolder, false);
         }
 
         // The listener is set on every bind so it captures this position's row rather than the
@@ -319,6 +311,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Timestamp in milliseconds of a time of day on the row's appointment date.
+     */
+    private long parseAppointmentTime(OnlineInterrogation.DoctorInfo info, String time) {
+        return AppUtils.parseDateTime(info.getAppointmentDate() + " " + time + ":00");
+    }
+
+    /**
+     * Starts the row's timer and registers it in timers, so no running timer is left untracked.
+     */
+    private void startTimer(ViewHolder viewHolder, long millis) {
+        viewHolder.timer = new DownTimerCode(millis, 1000, viewHolder.countdownText);
+        timers.add(viewHolder.timer);
+        viewHolder.timer.start();
+    }
+
+    /**
+     * Shows the countdown while the row waits for its start, otherwise the button; never both.
+     */
+    private void showCountdown(ViewHolder viewHolder, boolean waiting) {
+        viewHolder.countdownLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        viewHolder.actionButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
